When the questionnaire screen is recreated, for example after the device rotates, the teacher loses the class selection they made. The grid goes back to its default: every class for a new questionnaire, or the edited questionnaire's classes. A save made afterwards then quietly goes to the wrong set of classes unless the teacher notices and picks them again.

The selection should survive recreation, including a deliberately empty one. It should also still be correct if the cached class list comes back in a different order. When the screen opens fresh, preselection must behave exactly as it does today.

Today onViewCreated always builds the preselection from scratch. It reads the cached "classes" JSON and fills the adapter. Then it either maps the comma-separated classPkid of the edited item to grid positions or selects every position from 0 to the list size. Nothing consults the saved state. When the activity is torn down and rebuilt, the new fragment's view gets a fresh StudentClassMultiSelectStatusAdapter, and whatever the teacher ticked or unticked is replaced by the default. The title field probably keeps its text, because an EditText with an id restores itself after onViewCreated. The class grid does not, so the screen ends up half-restored, and that is misleading.

Here is a concrete case. The cached classes have pkids 30, 12 and 7, and the questionnaire is new. The teacher unticks 12, leaving positions 0 and 2 selected, and then rotates. Today the grid comes back with all three positions selected, and a save sends "30,12,7". After the change, the state holds the pkids 30 and 7. They map back to positions 0 and 2, and a save sends "30,7".

I store pkids rather than positions. Positions are only meaningful against one particular ordering of the cached list. The code already thinks in pkids, both when it parses classPkid and when it builds classIds for the controller. If the cached JSON changes between saving and restoring, for instance if a class is added at the front, stored positions would silently point at different classes. Mapping pkids back to positions against the list that has just been loaded avoids that. A pkid that no longer matches any class is simply skipped, the same way the edit-mode mapping already skips unknown ids. Bundle.putLongArray covers this without any custom parceling.

The edit-mode mapping and the restore do the same thing: they turn a sequence of pkids into grid positions, in the order of the pkids, taking the first matching class and skipping misses. So I pull that loop out into one helper that takes the class list and a long array. The default preselection becomes a second helper. In edit mode it parses classPkid into longs and hands them to the mapping helper. Otherwise it returns every position. In onViewCreated, the block inside the non-empty-list check only decides which source to use and still ends in a single addSelectPositions call.

Parsing moves from Long.valueOf inside the inner loop to Long.parseLong up front. The outcome for well-formed input is the same. For "12,30" against pkids [30, 12, 7] the result is still positions [1, 0]. For a non-numeric entry a NumberFormatException still escapes. Previously that happened after some positions had been collected into a list that was never applied, so nothing observable changes. The comparison now runs between primitive longs assigned from pkid. That compiles whether pkid is declared as a primitive or a boxed number, and the result does not depend on how it is declared. I also update the comment that names Long.valueOf, so it does not become false.

I must distinguish between "nothing was saved" and "an empty selection was saved". If the teacher unticks every class and rotates, the honest result is an empty grid, so that a save shows "请选择班级". It should not quietly reselect everything. So onViewCreated checks containsKey for the state key rather than checking for a non-empty array. The mapping helper treats a null array as no positions, in case the key is present with a null value.

onSaveInstanceState writes the key only when the adapter exists and has items. If the grid was never filled, because the cache was empty or onSaveInstanceState runs before any view was created, there is no selection worth keeping. Leaving the key out lets the default path apply next time. The adapter field survives a destroyed view, so saving from it stays safe after onDestroyView. super.onSaveInstanceState is called first, as usual.

Saving state needs the selected pkids. onclickSave already walks getMultiSelectPositions to build classIds. That walk has an awkward order, though: it calls getItemData(index) before checking index against getItemCount. If a position were out of range, it could also leave a stray comma, because the separator is appended regardless. I put one reader of the selection into a helper that returns the pkids as a long array, in selection order, and skips out-of-range positions before touching getItemData. onSaveInstanceState stores its result directly. onclickSave joins it with commas, writing the separator before every element after the first.

For any in-range selection the joined string is exactly what it is today. Positions [0, 2] over pkids 5, 8 and 9 still give "5,9". String.valueOf of a long prints the same digits as String.valueOf of the field did. The only difference is with an out-of-range position: it is now dropped cleanly instead of being read first. I note that in the onclickSave comment.

There is a pleasant consequence of storing pkids in selection order and mapping them back in that order. The restored positions come back in the same sequence, so the classIds sent after a rotation keep the order the teacher saw before it, assuming the adapter keeps positions in the order they were added. That assumption probably holds, but it still has to be checked.

Some things stay untouched. The controller is still constructed with the edited item's pkid or null. The button label still becomes "修改内容" in edit mode. The title and class validation and its alerts stay as they are, and so do the gotoNext handling and the success and failure callbacks. Persisting gotoNext across recreation is a separate question, because the in-flight request's listener belongs to the old fragment. I leave it out. The class-level comment describes preselection, so I extend it to mention that a saved selection wins over the defaults.

Another case worth stating is edit mode. classPkid is "12,30" against [30, 12, 7], so positions [1, 0] are preselected. Suppose the teacher also ticks 7 and rotates. The state holds 12, 30 and 7 in whatever order the adapter reports them, and restoring maps each back to its position. Today the rotation would drop 7 and return to [1, 0].

A test should pin down several behaviours. The fresh-open defaults must be unchanged for both modes. A restored selection must be rebuilt from pkids even when the cached list is reordered between save and restore. A pkid missing from the new list must be skipped. A saved empty selection must stay empty, while an absent key falls back to the defaults. Finally, the joined classIds must match today's output for ordinary selections.

@@ -1,8 +1,9 @@
 /*
  * Creates a questionnaire, or edits one passed in the activity's "item" extra, by pairing a title
  * with the teacher's classes. onViewCreated fills a three-column multi-select grid from the cached
- * "classes" JSON and preselects classes. It selects the edited item's classes, or every class for
- * a new questionnaire. Both the save view and the "完成" menu item run onclickSave, which hands the
+ * "classes" JSON and preselects classes. It restores the selection saved before the fragment was
+ * recreated, or else selects the edited item's classes, or every class for a new questionnaire.
+ * Both the save view and the "完成" menu item run onclickSave, which hands the
  * title and the comma-joined class ids to the controller. The shared gotoNext flag then decides
  * whether the success callback opens the content screen before finishing the activity.
  */
@@ -58,6 +59,12 @@
 
     private WenjuanListItemSt wenjuanListItemSt;
 
+    /**
+     * Bundle key for the pkids of the classes selected when the fragment's state is saved. Pkids
+     * rather than positions are kept so the selection still fits if the cached class list changes.
+     */
+    private static final String STATE_SELECTED_CLASS_PKIDS="selectedClassPkids";
+
     public static WenjuanNewFragment newInstance() {
         return new WenjuanNewFragment();
     }
@@ -108,35 +115,78 @@
         if (mTeacherClasses != null && mTeacherClasses.size() > 0) {
             mMultiSelectStatusAdapter.addItems(mTeacherClasses);
 
-            // Preselect the classes of the edited questionnaire, or all classes for a new one
-            ArrayList<Integer> selected = new ArrayList<>();
-            // Maps each comma-separated id to its grid position. For example, classPkid "12,30"
-            // with class pkids [30, 12, 7] selects positions [1, 0]. Ids with no matching class
-            // are skipped, and a non-numeric entry makes Long.valueOf throw NumberFormatException.
-            if(wenjuanListItemSt!=null&&wenjuanListItemSt.classPkid!=null){
-
-                String[] str=wenjuanListItemSt.classPkid.split(",");
-                for(String cls:str){
-                    for(int i=0;i<mTeacherClasses.size();i++) {
-                        StudentClassInfo sci=mTeacherClasses.get(i);
-                        if(sci.pkid==Long.valueOf(cls)){
-                            selected.add(i);
-                            break;
-                        }
-                    }
-                }
-
-
+            // A selection saved before the fragment was recreated wins over the default one, so
+            // the classes the teacher ticked or unticked survive a rotation. A saved empty
+            // selection stays empty; only a missing key falls back to the default.
+            ArrayList<Integer> selected;
+            if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_CLASS_PKIDS)){
+                selected=positionsForPkids(mTeacherClasses,savedInstanceState.getLongArray(STATE_SELECTED_CLASS_PKIDS));
             }else {
-                for (int i = 0; i < mTeacherClasses.size(); i++) {
-                    selected.add(i);
-                }
+                selected=defaultSelectPositions(mTeacherClasses);
             }
             mMultiSelectStatusAdapter.addSelectPositions(selected);
         }
         // The controller gets the edited item's pkid, or null for a new questionnaire, and
         // onclickSave reuses it for every save from this screen.
         wenjuanNewController=new WenjuanNewController(uiDisplayListener,wenjuanListItemSt!=null?wenjuanListItemSt.pkid:null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a filled grid has a selection worth keeping; without the key the default
+        // preselection applies again when the view is recreated.
+        if(mMultiSelectStatusAdapter!=null&&mMultiSelectStatusAdapter.getItemCount()>0){
+            outState.putLongArray(STATE_SELECTED_CLASS_PKIDS,selectedClassPkids());
+        }
+    }
+
+    /**
+     * Preselects the classes of the edited questionnaire, or all classes for a new one. Each
+     * comma-separated id of classPkid is mapped to its grid position. For example, classPkid
+     * "12,30" with class pkids [30, 12, 7] selects positions [1, 0]. Ids with no matching class
+     * are skipped, and a non-numeric entry makes Long.parseLong throw NumberFormatException.
+     */
+    private ArrayList<Integer> defaultSelectPositions(ArrayList<StudentClassInfo> classes){
+
+        if(wenjuanListItemSt!=null&&wenjuanListItemSt.classPkid!=null){
+
+            String[] str=wenjuanListItemSt.classPkid.split(",");
+            long[] ids=new long[str.length];
+            for(int i=0;i<str.length;i++){
+                ids[i]=Long.parseLong(str[i]);
+            }
+            return positionsForPkids(classes,ids);
+        }
+
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            selected.add(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the grid position of each pkid, in the order of the pkids, taking the first class
+     * that matches. A pkid with no matching class is skipped, and a null array gives no positions.
+     */
+    private ArrayList<Integer> positionsForPkids(ArrayList<StudentClassInfo> classes,long[] ids){
+
+        ArrayList<Integer> positions=new ArrayList<>();
+        if(ids==null){
+            return positions;
+        }
+        for(long id:ids){
+            for(int i=0;i<classes.size();i++) {
+                long pkid=classes.get(i).pkid;
+                if(pkid==id){
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
 
@@ -204,7 +254,32 @@
 
 
     /**
-     * Joins the pkids at the selected positions with commas, with no trailing comma. For example,
+     * Returns the pkids of the selected classes in selection order. Positions at or past the
+     * adapter's item count are skipped before any item is read.
+     */
+    private long[] selectedClassPkids(){
+
+        ArrayList<Long> pkids=new ArrayList<>();
+        for(int i=0;i<mMultiSelectStatusAdapter.getMultiSelectPositions().size();i++) {
+
+            int index=mMultiSelectStatusAdapter.getMultiSelectPositions().get(i);
+            if(index<mMultiSelectStatusAdapter.getItemCount()) {
+                StudentClassInfo info=mMultiSelectStatusAdapter.getItemData(index);
+                long pkid=info.pkid;
+                pkids.add(pkid);
+            }
+        }
+
+        long[] result=new long[pkids.size()];
+        for(int i=0;i<result.length;i++){
+            result[i]=pkids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the pkids at the selected positions with commas, with no trailing comma, skipping
+     * positions outside the grid. For example,
      * positions [0, 2] over pkids 5, 8, 9 give "5,9". It then checks the title and the class ids
      * in that order, so at most one alert appears, and the request is sent only when both are
      * non-empty.
@@ -219,16 +294,12 @@
 
         String classIds="";
 
-        for(int i=0;i<mMultiSelectStatusAdapter.getMultiSelectPositions().size();i++) {
-
-            int index=mMultiSelectStatusAdapter.getMultiSelectPositions().get(i);
-            StudentClassInfo info=mMultiSelectStatusAdapter.getItemData(index);
-
-            if(index<mMultiSelectStatusAdapter.getItemCount())
-                classIds+=String.valueOf(info.pkid);
-
-            if(i<mMultiSelectStatusAdapter.getMultiSelectPositions().size()-1)
+        long[] pkids=selectedClassPkids();
+        for(int i=0;i<pkids.length;i++) {
+
+            if(i>0)
                 classIds+=",";
+            classIds+=String.valueOf(pkids[i]);
         }
 
         if(title==null||title.length()==0){
